Binding an equalizer row mixes the wording of its label with the setup of its slider, and repeats the same long context lookup for both label variants. Make the binding code easier to read and free of that repetition, with every row's text staying as it is.

At the moment bind opens with a conditional that decides what the label says, and only then moves on to the slider range. Both branches spell out binding.label.context.getString in full, so the part that differs, the string resource and its argument, sits at the end of a long repeated chain. The rule about the preamp row is also explained in a comment at the top of bind, where it competes with the remarks about the slider that follow it.

I want the choice of text to live in a small private function of BandViewHolder, with bind only assigning the result to binding.label.text. Inside that function the context is fetched once and both branches use it. Scoping the conditional on the label in place would also remove the repetition, but bind would still carry the wording rule. Picking just a resource id first does not simplify anything, because band_frequency takes an argument and preamp_title does not. Moving the text to Band would make a data object depend on a context, which is worse.

The comparison with EqualizerViewModel.PREAMP_BAND_ID, the two resources and the division by 1000 carry over untouched. A band whose position equals PREAMP_BAND_ID gets preamp_title before and after, whatever its centerRange is. A band at any other position with a centerRange of 60000 passes 60 to band_frequency both ways, assuming centerRange is an integer, which it probably is. The label is still assigned before the range is set, and it is still worked out afresh on each bind, so a recycled holder cannot keep the previous band's text.

The function stays private to the holder, so nothing changes for EqualizerFragment, which obtains the adapter by injection, or for the module that constructs it from a layout inflater. The comment on the wording rule moves along with the code it describes. A test worth having binds one holder to the preamp band and then to an ordinary band, and checks that the label goes from the preamp title to the formatted frequency.

@@ -64,13 +64,7 @@
     inner class BandViewHolder(private val binding: ItemBandBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(band: Band) {
-            // The preamp row shows its own title; every other row shows centerRange divided by
-            // 1000 in the band_frequency format.
-            binding.label.text = if (band.position == EqualizerViewModel.PREAMP_BAND_ID) {
-                binding.label.context.getString(R.string.preamp_title)
-            } else {
-                binding.label.context.getString(R.string.band_frequency, band.centerRange / 1000)
-            }
+            binding.label.text = labelText(band)
             // The range is set before the progress so that the level is placed within the current
             // lower and upper bounds.
             binding.seekbar.setRange(lowerLevel.toFloat(), upperLevel.toFloat())
@@ -90,5 +84,18 @@
                 }
             })
         }
+
+        /**
+         * The preamp row shows its own title; every other row shows centerRange divided by 1000 in
+         * the band_frequency format.
+         */
+        private fun labelText(band: Band): String {
+            val context = binding.label.context
+            return if (band.position == EqualizerViewModel.PREAMP_BAND_ID) {
+                context.getString(R.string.preamp_title)
+            } else {
+                context.getString(R.string.band_frequency, band.centerRange / 1000)
+            }
+        }
     }
 }
